Stacking with lag alignment is far slower than it needs to be. For every trace, each neighbour's lag is found by trying every whole-unit lag across the full range. Each try interpolates both traces across the whole window. Each trace is even searched against itself. Meanwhile, the resampled window that is already built for every trace is never used. The lag search should become cheap enough to use on real groups, and a trace should never be shifted against itself. The stacked output should otherwise stay as it is. Lags should still be found to one unit and should still need a positive cross-correlation.

Today `computeLag` scans `lag` from `-maxLag` to `maxLag` in steps of 1. At each lag it walks `nmoShift` from `-maxShift` up to, but not including, `maxShift` in steps of 4. At each point it interpolates trace a at `nmoShift` and trace b at `nmoShift + lag`. It keeps the lag with the largest sum, but only if that sum is above zero, because `bestValue` starts at 0. The cost is lags times window points times two interpolations. With the defaults `work` reads (`maxShift` 300, `maxLag` 50), that is 101 lags times 150 points, about 30,300 cubic interpolations for one pair of traces.

That work repeats inside the stacking loop for every neighbour of every trace. The neighbour loop in `stackTraces` runs from `q-regionSize` to `q+regionSize`, and that range includes `q` itself, so `computeLag(ts,ns)` is also called with the trace against itself. A trace aligned to itself should not move, so that whole search is wasted. Worse, a window-edge effect could in principle return a non-zero self-lag.

There is already a cheaper starting point that nothing uses. `computeWeights` fills `ts.samples` with `maxLen = 1 + 2*(int)(maxShift/stepSize)` values. These are interpolated at `-maxShift + i*stepSize` from the same gain-scaled `workBuffer` that feeds the interpolator. With `maxShift` 300 and `stepSize` 4, that is 151 samples. Shifting trace b by a whole multiple of `stepSize` is just an index offset into this array, so no interpolation is needed. `samples` is computed and then never read, and `prepareStates` is an empty hook. The resampled window looks like it was meant for exactly this.

So I want a two-stage search. The coarse stage slides b's samples against a's at offsets `k` from `-(int)(maxLag/stepSize)` to `+(int)(maxLag/stepSize)`. At each offset it sums products over the overlapping indices, where `i` runs from `max(0,-k)` to `min(len, len-k)`. With the defaults that is k from -12 to 12, 25 shifts over at most 151 products, with no interpolation at all. The fine stage reuses the original metric, lifted into a helper, and scans lags at step 1 only within `stepSize` either side of the coarse best, clipped to `±maxLag`. For a pair that is about 9 lags times 150 points, roughly 2,700 interpolations instead of 30,300. The answer is still a lag to one unit, and it is still judged by the same interpolated correlation.

The coarse sums use a shrinking overlap. At k = 12, only 139 of the 151 samples pair up. A raw sum would pull the coarse pick toward zero lag just because it has more terms. I scale each sum by `len/(end-start)` so every offset is compared as if over the full window. `end-start` is `len-|k|`, and I clamp the number of steps to `len-1`, so the divisor is never zero. If `maxShift` is below `stepSize`, `len` is 1, the step count clamps to 0, and only k = 0 is tried. If `len` were 0, or `maxLag` were -4 or below, the loop does not run at all.

I keep the rule that a lag needs positive correlation. The coarse stage returns `Float.NaN` when no offset gives a positive sum, and `computeLag` then returns 0 at once. That matches the old behaviour when the whole scan found nothing positive. When the coarse stage does find something, the fine stage starts `bestValue` at 0 as before. If the interpolated metric happens to be non-positive throughout the narrowed range, the result is again 0.

One behaviour change is real and acceptable. With a multi-peaked correlation, the exhaustive scan could land on a narrow peak that falls between coarse offsets and is not the coarse winner. The new search then settles near the coarse winner instead. At `stepSize` 4, a peak has to be narrower than about one coarse step to be missed. For seismic traces resampled at that step, that is not where the energy of an alignment lies.

An example pins down the ranges. Suppose the coarse search picks k = 12, so the coarse lag is 48. The fine scan starts at `max(-50, 44)` = 44 and ends at `min(50, 52)` = 50, so it tries seven lags, 44 through 50. Now suppose `maxLag` is 3, below `stepSize`. The coarse step count is `(int)(3/4)` = 0, so only k = 0 is tried. If its sum is positive, the fine scan covers `max(-3,-4)` = -3 up to `min(3,4)` = 3. That is the same lag set the old code tried, so small lag ranges lose nothing.

I also want the lag search out of the stacking loop. A new `computeLags` pass runs at the top of `stackTraces` when `useShifts` is set, after `regionSize` is clamped. It fills a `lagTable` with one row per trace and `2*regionSize+1` columns, indexed by neighbour offset plus `regionSize`. It skips invalid traces, out-of-range neighbours and the trace itself, whose centre entry stays 0. The stacking loop then only looks up `lagTable[q][n-q+regionSize]`, guarded by `n != q` and a non-null table.

This keeps the summation loop simple, and the lags become a per-group result that a subclass can inspect. Because the table is rebuilt for each group, a stale table from an earlier, larger group is never read. If the pass throws, it records the exception and nulls the table. The guard in the loop then falls back to no shift instead of indexing a half-built array.

I considered caching one lag per unordered pair and negating it for the reverse direction. The metric sums over a fixed window in a's coordinates, so `lag(a,b)` and `-lag(b,a)` are only approximately equal. I would rather compute both directions explicitly than introduce a silent asymmetry. I also considered aligning neighbours against a pilot stack instead of the centre trace. That changes what the stack means and would need a new parameter, so it is a separate decision.

The coarse search needs the resampled windows to be trustworthy. Today a trace that is skipped in `computeWeights`, because it is short or not okay, keeps whatever `samples` held from an earlier ensemble. Nothing reads those values now, and the new code only reads samples of valid traces. Still, I zero the array with `java.util.Arrays.fill` right after the resize check so an invalid trace carries an empty window. The class already uses `java.util.Arrays` fully qualified, so no new import is needed. The comments on `stepSize` and `samples` also change to say they now drive the coarse search, and the `computeLag` header describes both stages.

The interpolated correlation keeps its fixed step of 4 and its original loop body. Only its home changes, into `correlationAt`, so the fine stage scores lags exactly as the old search did. That helper declares `throws Exception`, and callers stay inside their existing try/catch blocks, following the file's habit of routing everything through `ExceptionMonitor`.

A test should build two synthetic traces where b is a copy of a delayed by a known whole number of units, say 10 or 47, within `maxLag`. It should check that `computeLag` returns the delay exactly, so the fine stage recovers offsets that are not multiples of 4. It should check that a pair with negative correlation everywhere returns 0. It should also check that the centre column of `lagTable` is 0 for every row, and that stacking with `useShifts` off gives output identical to today's.

@@ -45,11 +45,12 @@
     protected javax.swing.JTextField pointsField;
     protected javax.swing.JTextField thresholdField;
     protected javax.swing.JCheckBox shiftCheckBox;
-    protected float stepSize;  //step between the stored samples of each trace.
+    protected float stepSize;  //step between the stored samples of each trace, and the lag step of the coarse lag search.
     protected float maxShift;  //half-width of the sampled window around zero.
     protected float maxLag;  //if stacking with lags, use this as the +/- range of lags searched.
     protected boolean useShifts;  //whether to align neighbors by a cross-correlation lag before stacking.
     protected float workBuffer[];
+    protected float lagTable[][];  //lag applied to each neighbor of each trace, indexed by trace and by neighbor offset plus the region half-width.
     private static final String[] STRINGS;
 
     //decodes the packed string table.
@@ -145,7 +146,7 @@
         public float traceWeight;  //computed from QC flag.
         public float gain;  //gain to apply when copying the actual samples for stacking.
         public CubicTraceInterpolator interpolator;  //interpolates the samples.
-        public float samples[];  //resampled values around zero.  Size depends on maxShift and stepSize.
+        public float samples[];  //resampled values around zero.  Size depends on maxShift and stepSize.  Used by the coarse lag search.
         
         
         protected TraceState()
@@ -171,6 +172,7 @@
         maxLag = 60;
         useShifts = false;
         workBuffer = new float[20];
+        lagTable = null;
         try
         {
             enabled = true;
@@ -467,25 +469,25 @@
         try
         {
             //computes the lag to apply to trace b in order to maximize its cross-correlation with trace a.
-            //both traces should already be prepared for interpolation.
+            //both traces should already be prepared for interpolation, with their resampled windows filled.
+            //a coarse search over whole multiples of stepSize uses the resampled windows, and the best coarse lag
+            //is then refined at a lag step of 1 within +/- stepSize of it, using the interpolators.
             //uses maxShift and maxLag.
             if (!a.interpolator.inputValid())
                 return 0;  //no valid data.
             if (!b.interpolator.inputValid())
                 return 0;
-            float lag = -maxLag;
+            float coarse = coarseLag(a, b);
+            if (Float.isNaN(coarse))
+                return 0;  //no shift gives a positive correlation.
+            float lag = Math.max(-maxLag, coarse - stepSize);
+            float upper = Math.min(maxLag, coarse + stepSize);
             float bestLag = 0;
             float bestValue = 0;
-            while (lag <= maxLag)
+            while (lag <= upper)
             {
                 //compute the cross-correlation at this lag.
-                float value = 0;
-                for (float nmoShift=-maxShift; nmoShift<maxShift; nmoShift+=4)  //use a step size of 4.
-                {
-                    float aVal = a.interpolator.interpolate(nmoShift);
-                    float bVal = b.interpolator.interpolate(nmoShift + lag);
-                    value += aVal*bVal;
-                }
+                float value = correlationAt(a, b, lag);
                 if (value > bestValue)
                 {
                     bestValue = value;
@@ -500,6 +502,58 @@
             ExceptionMonitor.add(e);
             return 0;
         }
+    }
+    
+    
+    protected float coarseLag(TraceState a, TraceState b)
+    {
+        try
+        {
+            //searches lags that are whole multiples of stepSize by sliding the resampled windows, so no interpolation is needed.
+            //each sum is scaled up by the fraction of the window that overlaps, so that larger shifts are not penalized.
+            //returns NaN if no shift gives a positive correlation.
+            if (a.samples == null || b.samples == null)
+                return Float.NaN;
+            int len = Math.min(a.samples.length, b.samples.length);
+            int maxSteps = (int)(maxLag/stepSize);
+            maxSteps = Math.min(maxSteps, len-1);
+            float bestLag = Float.NaN;
+            float bestValue = 0;
+            for (int k=-maxSteps; k<=maxSteps; k++)
+            {
+                int start = Math.max(0, -k);
+                int end = Math.min(len, len-k);
+                float value = 0;
+                for (int i=start; i<end; i++)
+                    value += a.samples[i]*b.samples[i+k];
+                value *= (float)len/(end-start);
+                if (value > bestValue)
+                {
+                    bestValue = value;
+                    bestLag = k*stepSize;
+                }
+            }
+            return bestLag;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return Float.NaN;
+        }
+    }
+    
+    
+    protected float correlationAt(TraceState a, TraceState b, float lag) throws Exception
+    {
+        //the cross-correlation of trace a with trace b shifted by lag, sampled across +/- maxShift.
+        float value = 0;
+        for (float nmoShift=-maxShift; nmoShift<maxShift; nmoShift+=4)  //use a step size of 4.
+        {
+            float aVal = a.interpolator.interpolate(nmoShift);
+            float bVal = b.interpolator.interpolate(nmoShift + lag);
+            value += aVal*bVal;
+        }
+        return value;
     }
     
     
@@ -572,6 +626,7 @@
                     ts.samples = new float[maxLen];
                 else if (ts.samples.length != maxLen)
                     ts.samples = new float[maxLen];
+                java.util.Arrays.fill(ts.samples, 0);  //traces that are skipped below keep an empty window.
                 if (a.length() <= 10)
                     continue;  //trace is too short to use.
                 if (!et.traceOkay())
@@ -597,6 +652,7 @@
                 for (int i=0; i<workBuffer.length; i++)
                     workBuffer[i] *= ts.gain;
                 ts.interpolator.prepareInput(workBuffer, ts.firstSampleCoord, ts.sampleInterval);
+                //fill the resampled window, which the coarse lag search slides without interpolating.
                 for (int i=0; i<maxLen; i++)
                 {
                     float coord = -maxShift + i*stepSize;
@@ -612,6 +668,39 @@
     
     
     
+    protected void computeLags(Ensemble e, int regionSize)
+    {
+        try
+        {
+            //finds, before any trace is stacked, the lag to apply to each valid neighbor of each valid trace.
+            //a trace is never shifted against itself, so the centre entry of each row stays zero.
+            int count = e.traceCount();
+            int width = 2*regionSize + 1;
+            lagTable = new float[count][width];
+            for (int q=0; q<count; q++)
+            {
+                TraceState ts = traceStates.get(q);
+                if (!ts.valid || !ts.interpolator.inputValid())
+                    continue;
+                for (int n=q-regionSize; n<=q+regionSize; n++)
+                {
+                    if (n < 0 || n >= count || n == q)
+                        continue;
+                    TraceState ns = traceStates.get(n);
+                    if (!ns.valid || !ns.interpolator.inputValid())
+                        continue;
+                    lagTable[q][n-q+regionSize] = computeLag(ts,ns);
+                }
+            }
+        }
+        catch (Exception e1)
+        {
+            ExceptionMonitor.add(e1);
+            lagTable = null;
+        }
+    }
+    
+    
     protected void stackTraces(Ensemble e)
     {
         try
@@ -620,6 +709,8 @@
             regionSize /= 2;
             regionSize = Math.max(1,regionSize);
             regionSize = Math.min(10,regionSize);
+            if (useShifts)
+                computeLags(e, regionSize);
             float buffer[] = new float[10];
             
             for (int q=0; q<e.traceCount(); q++)
@@ -660,8 +751,8 @@
                     
                     //interpolate and add these sample values.
                     float postNMOLag = 0;
-                    if (useShifts)
-                        postNMOLag = computeLag(ts,ns);
+                    if (useShifts && lagTable != null && n != q)
+                        postNMOLag = lagTable[q][n-q+regionSize];
                     float coord = coord0;
                     
                     for (int i=0; i<buffer.length; i++, coord += dt)
